The cleaner builds the `pool/resource/version` key in two separate places: once from the entries and once during the directory walk. Files survive only when these strings match exactly, so any change to one side and not the other would silently delete valid cache. Build the key in one place.

The cleaner decides what to keep by string comparison. `run` builds a key for each `ModEntry` by joining `getModId()`, `getResId()` and `getVersion().format()` with `File.separator`. `deleteStaleFiles` builds a path for each version directory by joining the pool, resource and version directory names the same way. Any version directory whose path is not in the key list is deleted with `FileUtils.deleteQuietly`. Today the two expressions are written out separately, and their agreement rests only on a comment saying they produce the same thing. If someone changes the separator or the order in one of them, every version directory stops matching and every version directory in the cache is wiped. Nothing would fail loudly, because errors are swallowed and message 106 is still sent.

I want one private static helper, `versionKey`, that takes the three segments and returns the joined string. Both sides call it. The example from the old comment, `p`, `r`, `v` giving `p/r/v`, moves onto the helper, since that is now where the format is defined. The comment in `run` still says the contains check removes duplicates, but it now points to the shared helper instead of repeating the format. I could also switch the valid list to a `Set` to drop the manual contains check. That would bring in new imports and change the private method's signature, which is a separate simplification, so I leave the list alone.

Behaviour must stay exactly the same. For an entry with mod id `p`, resource id `r` and formatted version `v`, the old code gives `p` + separator + `r` + separator + `v`, and so does the helper. A directory `p/r/v` on disk gives the same string through the walk, so it is kept, while `p/r/w` is still deleted. Lock files are still skipped before the comparison. The helper takes `String` parameters. `getVersion().format()` and `File.getName()` return strings, and `getModId()` and `getResId()` are probably strings too, which still has to be checked so the call compiles without conversion.

A test should set up a cache with a matching version directory, a stale one and a lock file. It should then check that only the stale directory is removed and that message 106 is sent.

@@ -41,10 +41,9 @@
         try {
             List<String> valids = new ArrayList<>();
             for (ModEntry res : resources) {
-                // Builds the same relative path the directory walk produces, e.g. pool `p`,
-                // resource `r` and formatted version `v` give `p/r/v`. The contains check keeps
-                // the list free of duplicates.
-                String key = res.getModId() + File.separator + res.getResId() + File.separator + res.getVersion().format();
+                // Same key the directory walk builds for a version directory. The contains check
+                // keeps the list free of duplicates.
+                String key = versionKey(res.getModId(), res.getResId(), res.getVersion().format());
                 if (!valids.contains(key)) {
                     valids.add(key);
                 }
@@ -57,6 +56,15 @@
         // to 3 only after the message is sent.
         handler.sendEmptyMessage(106);
         setState(3);
+    }
+
+    /**
+     * Relative path of one version directory under the cache, e.g. pool `p`, resource `r` and
+     * formatted version `v` give `p/r/v`. Both the valid keys and the directory walk use this,
+     * so the two always agree.
+     */
+    private static String versionKey(String pool, String resource, String version) {
+        return pool + File.separator + resource + File.separator + version;
     }
 
     private void deleteStaleFiles(File dir, List<String> keys) {
@@ -77,7 +85,7 @@
                     continue;
                 }
                 for (File vdir : versionDir) {
-                    String path = poolDir.getName() + File.separator + resDir.getName() + File.separator + vdir.getName();
+                    String path = versionKey(poolDir.getName(), resDir.getName(), vdir.getName());
                     // Lock files sit beside the version directories and are never deleted,
                     // whatever their name matches.
                     if (ModStorage.isLockFileName(vdir.getName())) {
